The skeleton listings drawn inside a lazy list item come in only two lengths: kind 3 always passes 10 and kind 4 always passes 2. A screen that wants a placeholder of another length has to settle for one of these or wait for yet another numbered kind. Let callers ask for a skeleton listing with a count of their own, at least 1, and reject anything lower with an IllegalArgumentException. If the count changes between compositions, the listing must follow it. Everything built from a kind number alone must keep drawing what it draws today.

The class picks what to draw from a single int, kind, and that int is the only thing the constructor stores. For the skeleton listings this means the length is baked into the branch: kind 3 calls SkeletonListing with 10 and 54, kind 4 calls it with 2 and 54, and both pass a modifier built from LazyItemScope.a with 7. The comment above the first call even says that kind 4 differs only in passing 2.

So the need is plain from the code. Two kinds exist where there is one drawing with one varying number, and the number cannot be reached from outside. A third length means a third near-identical branch. I read that first argument as the count of placeholder items. SkeletonListing itself is defined elsewhere, so this is an inference, but 10 against 2 with everything else equal makes it a probable one.

The first way I consider is another kind, say 7, with its own number. That repeats the present problem, and it is not free either: every int without a case of its own lands in the default branch today, so giving 7 a meaning changes what that value does. I want the number to be data carried by the object, not one more label in the switch.

The second way is a public constructor taking a kind and a count. It fits the existing style, but it invites combinations that mean nothing, such as a count together with the snackbar kind, and it makes the caller choose between 3 and 4 when the count has already removed the difference. A static factory named skeletonListing that takes only the count avoids both questions. It builds a kind 3 object through a private constructor, so the public kind field still reads as an existing, truthful value.

The one-argument constructor has to stay as it is for callers. The snackbar host code builds instances with 5 and 6, and those calls keep compiling against the same signature. Inside, it now delegates to the private constructor and settles the count there: 2 when kind is 4 and 10 otherwise. For kinds that draw no skeleton, the count is carried but never read, which I note beside the fields.

With the number in a field, cases 3 and 4 have nothing left to tell them apart. I let both labels share the body of kind 3 and drop the second copy. That copy fills the receiver bits, asks N whether to draw and otherwise calls Q. Keeping two bodies that both read the same field would only leave room for them to drift.

The part that needs real care is the second argument, 54. Both present calls pass it, and it looks like a change mask of the same layout this class uses for its own. Here the test is whether the bits under 19 differ from 18. In binary 54 is 110110 and 19 is 010011, so 54 & 19 is 18, exactly the value that this class treats as nothing having changed. For a literal 10 or 2 that is an honest claim, since the number in that branch can never be different.

For a count chosen by the caller it is not honest. Suppose a list item first holds a listing of 5 and later, in the same position, one of 8. If SkeletonListing tests its mask the way this class does, which is probable, 54 tells it that its arguments are the same as before, and it may skip and leave the 5 on screen. That would be a quiet fault, because the first drawing always looks right.

I therefore carry the mask next to the count. Objects from the public constructor keep 54, and objects from the factory use 0. Under the same test 0 & 19 is 0, which differs from 18, and a zero mask makes no claim about any argument, so the callee has to compare them for itself. The navigation kinds already pass 0 as their last argument in this style. The price is a comparison or two per recomposition, which is small next to showing a stale length. That SkeletonListing fills in an empty mask properly still has to be checked, though it is the usual contract of a composable.

I could pass 0 everywhere and lose a field, but that changes the call that kinds 3 and 4 make today for no gain. I could also derive the mask in the draw branch by asking whether the count is 10 or 2. That would be wrong for a caller who picks 10 first and 8 afterwards, since the first drawing would carry the fixed mask. How the object was made is the right thing to decide on, so the mask is set at construction.

Concrete values make the difference clear. With kind 4, the present code calls SkeletonListing with 2, 54, the composer and the modifier; afterwards the constructor stores 2 and 54 and the shared branch passes just those. With kind 3 the pair is 10 and 54 both before and after. A listing of 5 cannot be requested today at all; with the factory, the object holds kind 3, count 5 and mask 0, and the call receives 5 and 0.

The lower edge is the other decision. A count of 0 would presumably draw an empty item and a negative one has no meaning, and neither is what someone asking for a placeholder intends. The factory throws IllegalArgumentException for anything below 1, with the offending value in the message, so the mistake surfaces where the object is made and not later during composition. I set no upper limit, because nothing in this class suggests one. The one-argument constructor gains no check, so unusual kind numbers still fall through to the default branch.

Two comments would become false or incomplete. The one above the listing call speaks of 10 and of kind 4 as a separate case, so it has to describe the stored pair instead. The class comment should say that kinds 3 and 4 are a long and a short listing and that a count can be chosen. Its sentence about kinds 3 to 5 completing the mask for the receiver still holds for the shared body.

Tests should pin the compatibility first: kinds 3 and 4 pass 10 and 2 with 54 and the same modifier, and kinds 5 and 6 behave as they do now. Then a chosen count of 1 is accepted, while 0 and -1 throw. The most valuable case is a composition in which the same list item goes from 5 to 8 and the drawn listing follows. It also exercises whatever wraps this object, which probably has to notice the new instance before this class's own N check lets it draw, and that is worth confirming in a real lazy list.

@@ -2,7 +2,8 @@
  * Draws one composable screen or item chosen by kind. Kinds 0 to 2 are navigation destinations:
  * each reads its typed route from the NavBackStackEntry, then shows the clear-folder screen, the
  * invoice details dialog or the invoice payment success screen. Kinds 3 and 4 draw skeleton
- * listings inside a lazy list item. Kind 5 draws the app snackbar. The default kind takes a
+ * listings inside a lazy list item, a long one and a short one; skeletonListing builds kind 3
+ * with a count of the caller's choice. Kind 5 draws the app snackbar. The default kind takes a
  * RowScope and calls no composable. Kinds 3 to 5 first complete the change mask for the receiver,
  * then let the composer's N decide between drawing and calling Q.
  */
@@ -33,10 +34,47 @@
 import pl.wp.ui_shared.folders.dialogs.clear.ClearFolderScreenKt;
 
 public final class NavigationScreenContent implements Function3 {
+    // Counts passed to SkeletonListing by kind 3 and kind 4 when the caller chooses none.
+    private static final int LONG_SKELETON_COUNT = 10;
+    private static final int SHORT_SKELETON_COUNT = 2;
+
+    // Change masks passed to SkeletonListing. 54 & 19 = 18, which reports the arguments as
+    // unchanged; that holds for the two fixed counts. 0 reports nothing, so a chosen count is
+    // left for the listing to compare, and a new count in the same place is not skipped.
+    private static final int FIXED_SKELETON_MASK = 54;
+    private static final int CHOSEN_SKELETON_MASK = 0;
+
     public final int kind;
 
+    // Read by kinds 3 and 4 only; the other kinds carry these values without using them.
+    private final int skeletonCount;
+    private final int skeletonMask;
+
+    // Kind 4 gets the short skeleton listing and kind 3 the long one.
     public NavigationScreenContent(int kind) {
+        this(kind, kind == 4 ? SHORT_SKELETON_COUNT : LONG_SKELETON_COUNT, FIXED_SKELETON_MASK);
+    }
+
+    private NavigationScreenContent(int kind, int skeletonCount, int skeletonMask) {
         this.kind = kind;
+        this.skeletonCount = skeletonCount;
+        this.skeletonMask = skeletonMask;
+    }
+
+    /**
+     * Returns lazy list item content that draws a skeleton listing with the given count.
+     *
+     * The result is of kind 3 and takes a LazyItemScope as its receiver, like the listings of
+     * fixed length. The count may differ from one composition to the next.
+     *
+     * @param count the count passed to the listing, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static NavigationScreenContent skeletonListing(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Skeleton listing count must be at least 1, was " + count);
+        }
+        return new NavigationScreenContent(3, count, CHOSEN_SKELETON_MASK);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -82,7 +120,9 @@
                 InvoicePaymentSuccessScreenKt.InvoicePaymentSuccessScreen(invoicePaymentSuccess.invoiceId, invoicePaymentSuccess.email, null, null, composer, 0);
                 return unit;
             }
-            case 3: {
+            // Kinds 3 and 4 differ only in the count that the constructor stored.
+            case 3:
+            case 4: {
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -96,24 +136,10 @@
                 // 2, 2 & 19 = 2, which is not 18, so this is true; for mask 18 it is false and Q
                 // runs.
                 if (((GapComposer) composer).N(intValue & 1, (intValue & 19) != 18)) {
-                    // The listing gets 10 and 54 and a modifier from LazyItemScope.a with 7; kind
-                    // 4 differs only in passing 2.
-                    SkeletonListingKt.SkeletonListing(10, 54, composer, LazyItemScope.a(lazyItemScope, companion, 7));
-                } else {
-                    ((GapComposer) composer).Q();
-                }
-                return unit;
-            }
-            case 4: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                lazyItemScope.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= !((GapComposer) composer).f(lazyItemScope) ? 2 : 4;
-                }
-                if (((GapComposer) composer).N(intValue & 1, (intValue & 19) != 18)) {
-                    SkeletonListingKt.SkeletonListing(2, 54, composer, LazyItemScope.a(lazyItemScope, companion, 7));
+                    // The listing gets the stored count and mask and a modifier from
+                    // LazyItemScope.a with 7. The pair is 10 and 54 for kind 3, 2 and 54 for kind
+                    // 4, and the chosen count and 0 for an object from skeletonListing.
+                    SkeletonListingKt.SkeletonListing(this.skeletonCount, this.skeletonMask, composer, LazyItemScope.a(lazyItemScope, companion, 7));
                 } else {
                     ((GapComposer) composer).Q();
                 }
